Token callbacks can stay stored forever. When an instance is destroyed while a token request is still unanswered, its callback is kept, and a late `provideToken` still hands a token to the dead instance. The same leak happens when the request event is dropped because no React instance is active: JS never learns the request id, so nobody can answer. We want unanswerable requests let go. After `destroyInstance`, late replies should be treated like any unknown request id, and the destroyed instance should send no further token request events. Replies for live instances must work as before.

The token handshake has two halves. When the SDK asks for a token, the provider makes a random request id, stores the callback in the registry under that id and sends an event carrying the instance id and the request id. JS later answers through `provideToken`, which consumes the callback and posts its invocation to the main thread. The only thing in these places that ever takes a callback out again is that reply, so every request whose reply cannot come leaves something behind.

The first way to get there is `destroyInstance`. It calls `remove` on the registry with the instance id and does nothing else, and its own comment admits that stored token callbacks remain. The callback probably holds on to parts of the SDK instance, so the destroyed instance is probably kept reachable too, though that depends on how the SDK builds its callbacks.

Take an instance with id "a" and an open request "r1". Today `destroyInstance("a")` leaves the callback for "r1" in place. If JS then calls `provideToken("a", "r1", "t")`, the callback is found, consumed and invoked with "t", although the instance is supposed to be gone. If JS has cleaned up and never replies, "r1" simply stays. Neither outcome is what a caller of a destroy method expects.

The second way is in `sendEvent`. It returns silently when `hasActiveReactInstance()` is false, and nothing is queued. The provider has already stored the callback by then. Say the request is "r2": the id exists only in the registry and in an event that never left, so no JS code can ever name it. The callback is stored for a reply that is impossible from the start.

The missing piece is ownership. A callback is stored under its request id alone, so at destroy time there is no way to tell which ids belong to the instance. I keep a small map in the module from request id to instance id, plus a set of the ids that are still live. The set is needed as well as the map, because a destroyed SDK object may still ask for a token, and that request must not be stored afresh after the cleanup has run.

I could put the ownership into the registry instead, by storing the instance id next to the callback. That changes a class with its own signatures, and the module already knows everything required at the moment of the request. Another option is to make `provideToken` look up by `instanceId` as well, but that alone frees nothing when no reply comes, and it would refuse replies that are accepted today. So the lookup stays by request id only, and the comment there keeps saying so.

The instance id has to count as live before the SDK object is constructed, not when `register` runs at the end of `createInstance`. The SDK may well ask for a token inside its constructor or while the listener is being attached, particularly when the config holds no token. If I marked it live only after registration, such an early request would be ignored, and that would break something that works now. Marking it just before `runOnMainSync` covers this.

That choice brings a failure path with it. `runOnMainSync` rethrows whatever the construction throws, and then nobody receives the id, so nobody could ever destroy it. I therefore wrap the call in a try and, on any throwable, release the id and its open requests before rethrowing the same exception. The caller sees the same failure as before, and a half-built object that still asks for a token finds its id no longer live.

Threads matter here. `destroyInstance` and `provideToken` are bridge methods and run on whatever thread the bridge uses, while the SDK probably asks for tokens on the main thread. If checking for liveness and storing the callback were separate steps, a destroy could slip between them and the callback would leak once more. So one lock covers the live check, the owner entry and the registry store together, and the same lock covers taking a callback out. It is not held while an event is sent, while a callback runs or while the main thread is awaited, so it adds no waiting on foreign code beyond the registry calls.

For the dropped event I let `sendEvent` report whether it passed the event on. Asking for an active React instance before storing looks simpler, but the answer can change between the question and the send. Storing must also still come before sending, because a quick reply has to find its callback. So the provider stores, sends, and takes the callback back out if the send returns false. The message listener ignores the new return value, and SDK messages are forwarded or dropped exactly as they are now.

With the new lines the first example ends differently. `destroyInstance("a")` finds that "r1" belongs to "a" and discards its callback. The later `provideToken("a", "r1", "t")` gets nothing, logs the existing unknown requestId warning and returns. A new request from the destroyed object stores nothing and sends nothing. In the second example "r2" is stored, the send returns false, and the callback is consumed again at once. In none of these cases is the callback invoked, since I know of no failure signal it would accept.

Some edges stay as they are on purpose. A reply that is accepted just before the destroy has already been posted, and it still runs. Destroying an unknown id, or the same id twice, finds no owned requests and is harmless. Two live instances do not disturb each other, because only entries whose owner equals the destroyed id are taken. A request id this module does not know as owned is still looked up in the registry, so `provideToken` keeps its behaviour there. The constructor is unchanged, so the package, which builds the module from the React context, needs nothing.

A few comments have to follow. The one above the provider says the callback stays until the reply arrives, and the one in `destroyInstance` says stored callbacks remain; both become false. The one in `provideToken` should also mention replies that come after a destroy, since they now end in the same warning as a second reply.

Tests should pin down the lifecycle rather than the bookkeeping. With a fake provider callback, one test destroys the instance before replying and checks that the callback never runs and the registry no longer holds it. One asks for a token after the destroy and expects no event. One runs a request with no active React instance and expects the registry to be empty afterwards. One asks during construction and expects both the event and a working reply. A last one keeps two instances open, destroys one and checks that the other still receives its token.

@@ -34,6 +34,13 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    // Maps each unanswered token request id to the instance that raised it. An instance id is live
+    // from just before its construction until destroyInstance. Both collections change only under
+    // tokenRequestLock, together with the callbacks stored in the registry.
+    private val tokenRequestLock = Any()
+    private val liveInstanceIds = HashSet<String>()
+    private val tokenRequestOwners = HashMap<String, String>()
+
     // ── Listener hooks called from JS; intentionally no-ops. ─────────────────
 
     @ReactMethod
@@ -62,15 +69,22 @@
 
         // Each time the SDK asks for a token, a fresh request id is stored with its callback
         // before the event is sent, so a JS reply through provideToken can find it; the callback
-        // stays stored until that reply arrives.
+        // stays stored until that reply arrives or the instance is destroyed. When the event is
+        // dropped, JS never learns the request id, so the callback is taken back out at once.
         val provider = GartetiaTokenProvider { callback ->
             val requestId = UUID.randomUUID().toString()
-            GartetiaRegistry.storeTokenCallback(requestId, callback)
-            val params = Arguments.createMap().apply {
-                putString("instanceId", id)
-                putString("requestId", requestId)
+            val stored = storeTokenRequest(id, requestId) {
+                GartetiaRegistry.storeTokenCallback(requestId, callback)
             }
-            sendEvent("GartetiaTokenRequest", params)
+            if (stored) {
+                val params = Arguments.createMap().apply {
+                    putString("instanceId", id)
+                    putString("requestId", requestId)
+                }
+                if (!sendEvent("GartetiaTokenRequest", params)) {
+                    takeTokenCallback(requestId)
+                }
+            }
         }
 
         val gartetiaConfig = GartetiaConfig(
@@ -86,19 +100,27 @@
 
         // Construction and listener registration run on the main thread while this synchronous
         // bridge call waits for the instance.
-        val gartetia = runOnMainSync {
-            val gartetia = Gartetia(reactContext.applicationContext, gartetiaConfig)
-            // Forwards each SDK message to JS, converting its data into bridge values with
-            // putAnyAsDynamic.
-            gartetia.onMessage { message ->
-                val params = Arguments.createMap().apply {
-                    putString("instanceId", id)
-                    putString("eventType", message.eventType)
-                    putAnyAsDynamic("data", message.data)
+        val gartetia = try {
+            // Live before construction, because the SDK may ask for a token while it starts up.
+            synchronized(tokenRequestLock) { liveInstanceIds.add(id) }
+            runOnMainSync {
+                val gartetia = Gartetia(reactContext.applicationContext, gartetiaConfig)
+                // Forwards each SDK message to JS, converting its data into bridge values with
+                // putAnyAsDynamic.
+                gartetia.onMessage { message ->
+                    val params = Arguments.createMap().apply {
+                        putString("instanceId", id)
+                        putString("eventType", message.eventType)
+                        putAnyAsDynamic("data", message.data)
+                    }
+                    sendEvent("GartetiaMessage", params)
                 }
-                sendEvent("GartetiaMessage", params)
+                gartetia
             }
-            gartetia
+        } catch (e: Throwable) {
+            // JS never receives this id, so it could not destroy the instance itself.
+            releaseTokenRequests(id)
+            throw e
         }
 
         GartetiaRegistry.register(id, gartetia)
@@ -109,9 +131,10 @@
 
     @ReactMethod
     fun destroyInstance(instanceId: String) {
-        // Only drops the registry entry, so later calls with this id find nothing, and token
-        // callbacks already stored remain.
+        // Drops the registry entry, so later calls with this id find nothing, and discards the
+        // callbacks of token requests that are still unanswered.
         GartetiaRegistry.remove(instanceId)
+        releaseTokenRequests(instanceId)
     }
 
     // ── openExperience ────────────────────────────────────────────────────────
@@ -145,8 +168,9 @@
     @ReactMethod
     fun provideToken(instanceId: String, requestId: String, token: String) {
         // Removing the callback means a second reply with the same requestId is logged as unknown
-        // and dropped; instanceId plays no part in the lookup.
-        val callback = GartetiaRegistry.consumeTokenCallback(requestId) ?: run {
+        // and dropped, and so is a reply that comes after destroyInstance; instanceId plays no
+        // part in the lookup.
+        val callback = takeTokenCallback(requestId) ?: run {
             FS.log_w(TAG, "provideToken: unknown requestId $requestId")
             return
         }
@@ -155,13 +179,48 @@
 
     // ── Helpers ───────────────────────────────────────────────────────────────
 
-    private fun sendEvent(name: String, body: WritableMap) {
+    /** Emits a device event to JS. Returns false when the event was dropped. */
+    private fun sendEvent(name: String, body: WritableMap): Boolean {
         // Events are dropped when no React instance is active; nothing is queued for a later JS
         // context.
-        if (!reactContext.hasActiveReactInstance()) return
+        if (!reactContext.hasActiveReactInstance()) return false
         reactContext
             .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
             .emit(name, body)
+        return true
+    }
+
+    /**
+     * Runs [store] and records [instanceId] as the owner of [requestId]. Does neither and
+     * returns false when the instance is no longer live.
+     */
+    private fun storeTokenRequest(
+        instanceId: String,
+        requestId: String,
+        store: () -> Unit
+    ): Boolean = synchronized(tokenRequestLock) {
+        val live = instanceId in liveInstanceIds
+        if (live) {
+            tokenRequestOwners[requestId] = instanceId
+            store()
+        }
+        live
+    }
+
+    /** Removes the callback stored for [requestId] and returns it, or null if there is none. */
+    private fun takeTokenCallback(requestId: String) = synchronized(tokenRequestLock) {
+        tokenRequestOwners.remove(requestId)
+        GartetiaRegistry.consumeTokenCallback(requestId)
+    }
+
+    /** Ends the token requests of [instanceId]: open ones are discarded, new ones refused. */
+    private fun releaseTokenRequests(instanceId: String) {
+        synchronized(tokenRequestLock) {
+            liveInstanceIds.remove(instanceId)
+            // filterValues copies the matches, so taking callbacks does not disturb the loop.
+            val requestIds = tokenRequestOwners.filterValues { it == instanceId }.keys
+            requestIds.forEach { takeTokenCallback(it) }
+        }
     }
 
     /**
